A group search cannot be withdrawn once it is started. When someone refines a keyword or leaves the results screen, the earlier search still reports through its callback, and a slow old reply can overwrite newer results. Callers of getGroupSearch need a way to drop the searches that have not answered yet on that instance, whatever their type. A dropped search must stay silent, for replies and failures alike, so a caller that is showing a wait indicator has to clear it itself. Searches started afterwards, and callers that never withdraw anything, must behave as they do today.

A group search is the one call here that people tend to repeat quickly, because the keyword changes while they type. Today getGroupSearch resolves its action, sends the request and reports to the callback whenever the answer arrives. Nothing in that path asks whether the answer is still wanted, and the caller has no means of saying that it is not. Replies can overtake one another on a mobile network, so the last callback to fire need not belong to the last search.

Take a caller that searches for "12" and then for "123" with the same callback. If the reply for "123" comes first and the one for "12" second, both parse and both arrive as state 4, so the list ends up showing results for "12". The failure side has the same problem. If the older request breaks, the callback receives (3, -1, -1, null, null), and the screen may show an error over a search that worked. Nothing in those arguments tells the caller which search they belong to.

I want an explicit cancelGroupSearch on the class, backed by a counter. Each search remembers the value of groupSearchRound when it starts, and cancelling raises the counter. Every point that would act for the search compares the two and returns early if they differ. With the example above, the first search remembers 0, the cancel moves the counter to 1, and the second search remembers 1. The late reply for "12" finds 0 against 1 and stops, while the reply for "123" finds 1 against 1 and is delivered with state 4 as before.

The tempting shortcut is to let each new search silently replace the one before it. I reject that because it changes what existing callers get. There is already a caller that starts a type 3 search and a type 5 search on the same instance, each with its own callback, and it may well have both in flight at once. Replacing automatically could swallow the report results there. With a separate call, the counter stays at 0 for anyone who never cancels, every comparison succeeds, and both callbacks still fire.

The other candidate is aborting the HTTP request itself. That depends on what http.send with a context hands back, which I would have to check first, and it still leaves the stretch where the action is being looked up and no request exists yet. The counter covers both stretches in the same way. Its limit is that a request already on the wire runs to completion and only its result is discarded. If the cancel comes before the lookup finishes, the check at the top of searchActionSuccess means that no request goes out at all.

There are four points to guard: the resolved lookup, the reply, the transport failure and the failed lookup. Leaving out either failure path would let a withdrawn search raise an error, which is as confusing as stale results. In onSuccess the check belongs before the reply is parsed, since decoding something nobody wants is wasted work. I read the counter before calling searchAction, so a lookup that answers immediately is handled correctly too.

The field is volatile because I don't want to assume which thread the lookup answers on. The cancel itself is probably called from the main thread, so a plain increment is enough. The counter belongs to the instance, so two screens with their own objects do not disturb each other. A withdrawn search produces no callback of any kind, which means that a caller with a progress dialog must dismiss it when it cancels. The header comment also needs a sentence, because it describes public methods as picking an action and reporting through a callback, and the cancel does neither.

A test should hold back the first reply, cancel, start a second search, and then release both, expecting only the second callback. It should repeat this with a transport failure and with a failed lookup, and check that cancelling before the lookup resolves sends nothing. One more case should run two searches of different types without cancelling and expect both to answer. Cancelling with nothing pending should leave the next search working.

@@ -5,7 +5,9 @@
  * with the inherited http client, decodes the reply envelope with JSONMsg, and reports through the
  * caller's callback. The first callback argument is a state code: 4 for a usable reply, 3 for a
  * send or lookup failure, and 5, 6 or 8 in some methods for parse or lookup problems, so callers
- * must read it together with the server code argument.
+ * must read it together with the server code argument. The exception is cancelGroupSearch, which
+ * sends nothing itself: it silences the getGroupSearch calls that have not reported yet, and their
+ * callbacks are then never invoked.
  */
 package com.renvenix.golo3.interfaces.im.group.interfaces;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CarGroupShareInterfaces extends BaseInterface {
+
+	// Raised by cancelGroupSearch. A search remembers the value it started with and stays silent
+	// once the two differ. Volatile because the action lookup may answer on another thread.
+	private volatile int groupSearchRound = 0;
 
 
 	public CarGroupShareInterfaces(Context context) {
@@ -423,9 +429,15 @@
 			default:
 				break;
 		}
+		// Read before the lookup starts, so a cancel at any later moment is noticed.
+		final int round = groupSearchRound;
 		searchAction(interfaceAction, new ConfigLogic.SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String action) {
+				// Cancelled while the action was being looked up: no request is sent.
+				if (round != groupSearchRound) {
+					return;
+				}
 				String url = HttpParamsUtils.getRequestUrl(1, action, params);
 				http.send(context, HttpRequest.HttpMethod.POST, url,
 						HttpParamsUtils.getRequestParams(params),
@@ -434,6 +446,10 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> response) {
+								// A reply to a cancelled search is dropped without being parsed.
+								if (round != groupSearchRound) {
+									return;
+								}
 								JSONObject jsonObject = null;
 								JSONMsg jsonMsg = new JSONMsg();
 								// Reports 4 on any parsable reply and 6 on a parse error; both the
@@ -454,6 +470,9 @@
 							@Override
 							public void onFailure(HttpException error,
 												  String msg) {
+								if (round != groupSearchRound) {
+									return;
+								}
 								callBack.onResponse(3, -1, -1, null, null);
 							}
 						});
@@ -461,10 +480,23 @@
 
 			@Override
 			public void searchActionFaile() {
+				if (round != groupSearchRound) {
+					return;
+				}
 				callBack.onResponse(3, -1, -1, null, null);
 			}
 		});
 	}
+
+	/**
+	 * 取消所有尚未返回的搜索，被取消的搜索不会再触发回调
+	 */
+	public void cancelGroupSearch() {
+		// Covers every request type started on this instance. A request already sent still runs to
+		// its end, only its result is discarded; searches started later are not affected.
+		groupSearchRound++;
+	}
+
 	/**
 	 * json数据格式报表
 	 * @param params 请求所携带的参数
